The promo banner detail content is always one scrolling column as wide as its window. On a tablet or an unfolded device, the description and terms run in very long lines, and the callback form sits below everything else, away from the offer it belongs to.

When the content area is at least 840 dp wide, show the title, description and features on one side, and the phone form with the terms under it on the other. Each side should scroll on its own, and neither should keep stretching on very wide windows. Narrower windows must look and behave as they do now.

Content currently builds a single Column with fillMaxSize, verticalScroll and a top padding of 16.dp. It puts the title, description, feature view, terms, a weighted Spacer and the phone form into that Column in this order. Nothing in it looks at the available width, so a phone and a large tablet get the same arrangement, only stretched. That is the cause of the problem: the layout has no second shape to choose.

The terms show the effect in numbers. They have 16.dp of padding at the start and at the end and then fillMaxWidth, so in a content area of 1280 dp they are 1248 dp wide. PhoneInput has the same horizontal padding, so the form also gets up to 1248 dp. It comes last in the Column, so a user with a long description has to scroll past everything else before reaching it, although there is plenty of room beside the text.

I want to keep what each part draws separate from where it is placed. The body of Content already falls into three groups: the information about the offer, the terms, and the callback form. I turn each group into a composable slot with a ColumnScope receiver and let a private layout composable arrange the slots. Both arrangements then use the same calls with the same arguments, and the rules for enabling the button or showing an error exist only once.

The alternative is to write a second version of Content for wide windows. That would duplicate the PhoneInput call with its validation arguments, and the two copies could drift apart. Another option is only to cap the width of the existing Column. That would fix the long lines, but the form would stay at the bottom and most of the window would stay empty, so it solves only half of the problem.

I take the width from BoxWithConstraints and not from the screen configuration. What matters is the space this content really gets, which in split screen or a resizable window can be much smaller than the display. Width is also a better signal than orientation. An opening keyboard normally reduces the height and not the width, so the arrangement does not flip while somebody types a phone number.

Two panes start at 840 dp. The form pane has a fixed width of 360 dp, because a phone field and a button gain nothing from more room, and the information pane takes the rest. At exactly 840 dp the comparison is true, so the information pane gets 480 dp. At 839 dp the single column is used. The pair of panes is capped at 1080 dp and centred, which limits the information pane to 720 dp.

With a content area of 1280 dp, the row is therefore 1080 dp wide with 100 dp free on each side. The terms shrink from 1248 dp to 328 dp, which is the form pane minus its two paddings. With a content area of 411 dp, the old and the new arrangement both give the terms 379 dp, and the order is still information, terms, Spacer, form. The narrow Column keeps fillMaxSize, verticalScroll and the top padding in the same sequence, so the Spacer still pushes the form to the bottom when the content is short.

In the wide arrangement I place the terms under the form and not under the features. The form slot can be empty: it draws PhoneInput only when the banner has a callTo or while the skeleton is shown. If the form were alone in its pane, a banner without a call destination would show a second pane while loading and then leave it blank. With the terms in the same pane, only the form disappears, the terms move up, and the information pane keeps its width and position.

Scrolling needs some care. The modifier passed to Content carries the toolbar's nested-scroll connection, and a connection only hears from scrollables below it. I apply that modifier to the BoxWithConstraints, which is an ancestor of the scrolling Column in the narrow case and of both panes in the wide case. Scrolling in either pane is therefore reported to the same connection as today.

The scroll states also have to live above the width check. If each branch remembered its own state, resizing the window across 840 dp would throw the reading position away. I remember both states before the BoxWithConstraints and use one of them for the single column as well as for the information pane. If the new arrangement has a shorter scroll range, ScrollState limits the value to the new maximum, so a carried-over position cannot end up outside the content.

One thing does not survive crossing the threshold: the form is composed in a different place, so the phone field loses focus. The number itself is kept, because it comes from state.phoneState and not from the composition. I accept this, since it happens only on a live resize. Making the form movable would require content that is remembered and still sees fresh state, which is too much machinery for such a rare case.

The values read from the state have to move as well. phoneInput and bannerState are now declared inside the Column, but all three slots need bannerState, so both become locals of Content itself. The slots are plain lambdas created in each composition of Content and are not wrapped in remember, so they always capture the current state and the current onAction. Typing a digit still reaches PhoneInput in both arrangements.

There are two things to check around this code. BoxWithConstraints is built on subcomposition and does not support intrinsic measurements, so the surrounding Screen must not query them for its content. It probably does not, since it hosts a full-size scrolling body, but it is worth confirming. The floating call button probably sits at the bottom end, over the form pane. I give both wide panes 24.dp of bottom padding, and whether that is enough beside the button has to be checked on a device.

A UI test should place Content in parents of fixed width and compare positions. At 839 dp the form is below the terms and in the same column. At 840 dp the form is to the right of the title and above the terms. At 1280 dp the outer edges of the panes are 1080 dp apart. Further cases should cover a loaded banner without callTo in a wide parent, where the terms are still shown and the form is not, and a resize across the threshold after scrolling, where the information does not jump back to the top.

@@ -5,19 +5,26 @@
  * actions in an action handler. PromoBannerDetailState places the content inside Screen, along
  * with the error view, pull-to-refresh and a floating call button. Content and PhoneInput draw the
  * fields and turn typing and clicks into PromoBannerDetailAction values that go back up through
- * onAction. While the banner is loading, each element draws its skeleton placeholder instead of
- * data.
+ * onAction. PromoBannerDetailLayout arranges the parts of Content in one column or, in a wide
+ * window, in two panes. While the banner is loading, each element draws its skeleton placeholder
+ * instead of data.
  */
 @file:JvmName("PromoBannerDetailFragmentKt")
 
 package com.zenlera.mydomru.promo.ui.screen.bannerdetail
 
 import advertising.Advertising as AdvertisingInfo
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -25,6 +32,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalUriHandler
@@ -93,19 +101,14 @@
     onAction: (PromoBannerDetailAction) -> Unit,
     modifier: Modifier
 ) {
-    // The whole column scrolls vertically. The modifier passed in carries the toolbar's
-    // nested-scroll connection.
-    Column(
-        modifier = modifier
-            .fillMaxSize()
-            .verticalScroll(rememberScrollState())
-            .padding(top = 16.dp)
-    ) {
-        // The phone form state and the banner load state are separate parts of the UI state.
-        // Typing changes only phoneState.
-        val phoneInput = state.phoneState
-        val bannerState = state.loadState
-
+    // The phone form state and the banner load state are separate parts of the UI state.
+    // Typing changes only phoneState.
+    val phoneInput = state.phoneState
+    val bannerState = state.loadState
+
+    // The content is split into three slots, so that the one-column and the two-pane arrangement
+    // draw exactly the same elements.
+    val info: @Composable ColumnScope.() -> Unit = {
         // With no banner loaded the text is empty and skeleton draws a placeholder. Title and
         // description are HTML and render through HtmlText.
         HtmlText(
@@ -133,7 +136,9 @@
             skeleton = bannerState.skeleton,
             features = bannerState.data?.features
         )
-
+    }
+
+    val terms: @Composable ColumnScope.() -> Unit = {
         // A link clicked inside the terms text passes its URL string in a ShowTerms action. The
         // handler then opens it.
         PromoTermsView(
@@ -144,9 +149,9 @@
                 .padding(start = 16.dp, top = 32.dp, end = 16.dp)
                 .fillMaxWidth()
         )
-
-        Spacer(modifier = Modifier.weight(1f))
-
+    }
+
+    val form: @Composable ColumnScope.() -> Unit = {
         // The phone form is shown while loading or when the banner has a call destination
         if (bannerState.data?.callTo != null || bannerState.skeleton) {
             // The button needs a non-blank number and no validation error. For example, "" or null
@@ -166,6 +171,89 @@
             )
         }
     }
+
+    PromoBannerDetailLayout(
+        info = info,
+        terms = terms,
+        form = form,
+        modifier = modifier
+    )
+}
+
+// From this content width on, the form stands beside the banner information.
+private val TwoPaneMinWidth = 840.dp
+
+// Both panes together never get wider than this, which keeps the text lines readable.
+private val TwoPaneMaxWidth = 1080.dp
+
+// The form pane has a fixed width, and the information pane takes the rest.
+private val FormPaneWidth = 360.dp
+
+/**
+ * Places the parts of the banner content. A narrow window gets one scrolling column with the form
+ * at the bottom. A wide window gets two panes that scroll separately: the information on one side,
+ * the form with the terms under it on the other. The terms share the form's pane so that it is not
+ * left blank when the banner has no form.
+ */
+@Composable
+private fun PromoBannerDetailLayout(
+    info: @Composable ColumnScope.() -> Unit,
+    terms: @Composable ColumnScope.() -> Unit,
+    form: @Composable ColumnScope.() -> Unit,
+    modifier: Modifier
+) {
+    // The scroll states are remembered outside the width check, so the reading position is kept
+    // when a resize switches between the arrangements.
+    val contentScroll = rememberScrollState()
+    val formScroll = rememberScrollState()
+
+    // The modifier passed in carries the toolbar's nested-scroll connection. It sits above every
+    // scrolling column, so the connection hears from both panes.
+    BoxWithConstraints(
+        modifier = modifier.fillMaxSize(),
+        contentAlignment = Alignment.TopCenter
+    ) {
+        if (maxWidth >= TwoPaneMinWidth) {
+            Row(
+                modifier = Modifier
+                    .widthIn(max = TwoPaneMaxWidth)
+                    .fillMaxSize()
+            ) {
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .verticalScroll(contentScroll)
+                        .padding(top = 16.dp, bottom = 24.dp)
+                ) {
+                    info()
+                }
+                Column(
+                    modifier = Modifier
+                        .width(FormPaneWidth)
+                        .fillMaxHeight()
+                        .verticalScroll(formScroll)
+                        .padding(top = 16.dp, bottom = 24.dp)
+                ) {
+                    form()
+                    terms()
+                }
+            }
+        } else {
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .verticalScroll(contentScroll)
+                    .padding(top = 16.dp)
+            ) {
+                info()
+                terms()
+                // Pushes the form to the bottom when the content is shorter than the window.
+                Spacer(modifier = Modifier.weight(1f))
+                form()
+            }
+        }
+    }
 }
 
 /**
